The old account screen gives poor feedback around a verification. The button lights up when only spaces are typed. It also stays enabled while a check is running, and the field can still be changed under it. The outcome appears only in a short toast, although the screen has an error line that is never filled.

Wanted: blank input cannot be submitted, the form is locked during a check, and the message stays readable until the text changes or a new check begins, with the toast kept. Done on the keyboard should submit under the same rules as the button.

The screen has one job: take an account name, ask the presenter to verify it, and tell the user how that went. Today its only state is whether the field has any characters. The text-change callback passes getEditable().length() > 0 to switchChangeButtonStatus, and after the initial setEnabled(false) in setUpView nothing else ever decides whether the button may be pressed. The rest of the exchange, a running check and its outcome, leaves no mark on the form itself.

The first gap is blank input. If the user types three spaces, the length is 3, the comparison is true, and the button becomes enabled with white text. A press then calls verifyTaobaoAccount for something that cannot be an account name. With the new rule the same three spaces count as blank, so the button stays disabled and grey, and a submit from any other route is refused as well.

The second gap is the running check. showLoading only calls showProgress and hideLoading only calls hideProgress. With "abc" in the field the button is enabled before the press and nothing in these methods disables it afterwards. The progress indicator probably covers the screen, but that is a property of the base class and not a rule this form should lean on. Under the new lines "abc" enables the button, showLoading disables both button and field, and hideLoading gives both back because "abc" is still there.

The third gap is the result. showMessage hands the text to showShortToast and forgets it. A short toast is easy to miss, especially just after a progress indicator goes away, and then the user faces an unchanged form with no clue why nothing happened. mTvError is already bound on this activity, so there is a natural home for the message.

I want one place that answers whether a submit is allowed, and one place that paints the answer. canSubmitAccount combines the running flag with the blank check, and updateFormStatus applies it to the button and the running flag alone to the field. The alternative is to add a condition to each callback, but the text-change callback would then have to know about loading, and hideLoading would have to know about the text. Those copies would drift apart quickly.

For the blank check I use StringUtils.isSpace, from the utility class the activity already uses for the title string. It tests each character for whitespace and treats an empty or null string as blank. Trimming and comparing lengths looks equivalent, but trim only strips characters up to the ordinary space, so a full-width space from a Chinese keyboard would survive it. Names with a space inside or at the end are still accepted, since only the presenter and the service can say whether those are valid.

The running flag follows showLoading and hideLoading and not the press itself. Setting it at the press would look tighter, but if the presenter ever returned early without reporting any loading, the form would stay locked with nobody to release it. Tying the flag to the two calls that come as a pair means it is released exactly when the progress indicator is. A stray hideLoading with no check running just recomputes the same state.

Locking the field as well as the button is deliberate. If the text could change during a check, the message that arrives would describe a name that is no longer on screen, and the text-change rule might wipe it or leave it beside the wrong value. Whether the cursor returns to the field once it is enabled again is worth a look on a device, since that detail belongs to the platform.

The message line has a simple life. It starts hidden, it is filled by showMessage, and it is cleared on the next text change or the next showLoading. The order of showMessage and hideLoading does not matter, because hideLoading leaves the line alone. I hide it with INVISIBLE and not GONE, so that the layout does not jump when a message comes and goes. A null or blank message hides the line and does not leave an empty one showing.

The toast stays. showMessage takes a plain string and does not say whether it is a failure or a confirmation, so dropping the toast would change how every message is announced. Keeping it and also pinning the text is the additive choice. If the presenter also sends success messages through this call, they would appear in the error line too; that still has to be checked, and a separate success path would belong in the contract.

Keyboard submission fits here because it needs exactly the same rule. I set the field's action to Done and route it through submitAccount, which the button press uses too. The guard in submitAccount matters on this route, because the keyboard knows nothing about a disabled button. The listener returns false, so the platform's default handling still runs and closes the keyboard, which leaves the message in view. Should the layout declare the field as multi-line, the keyboard may offer a new line in place of Done, so the layout's input type has to be confirmed.

Teardown needs some care. onDestroy calls the superclass first and the presenter's destroy afterwards, and releasing a presenter can plausibly end in one last hideLoading. Today that would touch only the progress indicator, but now it would reach the field and the button, whose bindings the base class has probably dropped by then. updateFormStatus and renderAccountMessage therefore return at once when isDestroyed is true.

There are two things I leave as they are. verifyTaobaoAccount is still called with no arguments, so the typed name is not handed over here; changing that means changing the presenter contract, which is a separate piece of work. The injection entry point for this activity in the profile component is unaffected, since no injected member changes. One small visible difference does come along: the button's text is painted grey from the start, where the present setup only disables it and leaves the colour to the layout.

Tests should pin the state rules with a fake presenter. Three spaces keep the button disabled, and Done on them makes no call; "abc" enables it, and either route makes one call. After showLoading, both button and field are disabled and a further Done makes no call; after hideLoading both are enabled. A message reported before or after hideLoading is still in the line afterwards, and it disappears on the next keystroke or the next showLoading. A hideLoading that arrives during destruction must not throw.

@@ -2,9 +2,11 @@
  * Activity reached through the router path above where the user types into one text field and
  * presses a button that asks the injected presenter to verify the account. The presenter module is
  * built with this activity, and the presenter reports back through showMessage, showLoading and
- * hideLoading. A text-change subscription keeps the button enabled only while the field is
- * non-empty. mPresenter is null until injectComponent has run, and onDestroy releases both the
- * presenter and that subscription.
+ * hideLoading. The button is enabled only while the field holds something besides whitespace and no
+ * verification is running, and the keyboard's Done action follows the same rule. The last message
+ * stays in the error line until the text changes or another verification starts. mPresenter is null
+ * until injectComponent has run, and onDestroy releases both the presenter and the text-change
+ * subscription.
  */
 package com.obnonex.profile.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,10 @@
    * Subscription to the field's text changes, kept so onDestroy can end it.
    */
   Disposable disposable;
+  /**
+   * True from the presenter's showLoading until its hideLoading, while a verification is running.
+   */
+  private boolean mIsVerifying;
 
   @Override
   protected int setLayoutResourceID() {
@@ -87,38 +94,55 @@
         onBackPressed();
       }
     });
-    // The button starts disabled because the field starts empty, and only the text-change callback
-    // below turns it on.
-    mChange.setEnabled(false);
+    // The field starts empty and nothing is running, so the button starts disabled and grey, and
+    // there is no message to show yet.
+    updateFormStatus();
+    renderAccountMessage(null);
     Typeface mFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/Antonio-Regular.ttf");
     mEdtOldTaobaoAccount.setTypeface(mFont);
     mTitle.setText(StringUtils.getString(R.string.profile_taobao_account));
-    // Every edit re-evaluates the button from the current length. For example, typing "abc" gives
-    // length 3 and enables it, and deleting back to 0 disables it and greys the text again.
+    // Every edit drops the message about the previous text and re-evaluates the button. For example,
+    // typing "abc" enables it, while an empty field or one with only spaces disables it and greys
+    // the text again.
     disposable = RxUtils.afterTextChangeEvents(mEdtOldTaobaoAccount,
         stringAfterMyTextChangeEvent -> {
-          switchChangeButtonStatus(stringAfterMyTextChangeEvent.getEditable().length() > 0);
+          renderAccountMessage(null);
+          updateFormStatus();
     });
     RxUtils.clicks(mChange, o -> {
-      // No text is passed from the field here; the presenter is called with no arguments.
-      mPresenter.verifyTaobaoAccount();
+      submitAccount();
+    });
+    // Done goes through the same check as the button. Returning false keeps the default handling,
+    // which closes the keyboard so that the result can be read.
+    mEdtOldTaobaoAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEdtOldTaobaoAccount.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitAccount();
+      }
+      return false;
     });
   }
 
   @Override
   public void showMessage(String message) {
     showShortToast(message);
+    // The toast fades on its own; the error line keeps the text until the user reacts to it.
+    renderAccountMessage(message);
   }
 
   @Override
   public void showLoading() {
-
+    mIsVerifying = true;
+    renderAccountMessage(null);
+    updateFormStatus();
     showProgress();
   }
 
   @Override
   public void hideLoading() {
     hideProgress();
+    mIsVerifying = false;
+    updateFormStatus();
   }
 
   /**
@@ -132,6 +156,46 @@
     } else {
       mChange.setTextColor(UIUtils.getColor(R.color.profile_B9B9B9));
     }
+  }
+
+  /**
+   * Starts a verification if the form allows one. The button and the keyboard both end up here.
+   */
+  private void submitAccount() {
+    if (!canSubmitAccount()) {
+      return;
+    }
+    // No text is passed from the field here; the presenter is called with no arguments.
+    mPresenter.verifyTaobaoAccount();
+  }
+
+  private boolean canSubmitAccount() {
+    return !mIsVerifying
+        && !StringUtils.isSpace(mEdtOldTaobaoAccount.getText().toString());
+  }
+
+  /**
+   * Brings the field and the button in line with the current text and the running verification.
+   */
+  private void updateFormStatus() {
+    // Releasing the presenter in onDestroy may still report back when the views are gone.
+    if (isDestroyed()) {
+      return;
+    }
+    mEdtOldTaobaoAccount.setEnabled(!mIsVerifying);
+    switchChangeButtonStatus(canSubmitAccount());
+  }
+
+  /**
+   * Shows the message in the error line; a null or blank message hides the line.
+   */
+  private void renderAccountMessage(String message) {
+    if (isDestroyed()) {
+      return;
+    }
+    boolean hasMessage = !StringUtils.isSpace(message);
+    mTvError.setText(hasMessage ? message : "");
+    mTvError.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
